Applying an effect to every chunk always runs until the list is exhausted, so when a user gives up on a long script the caller can only wait or throw. Let callers end the run early, keeping the results so far and leaving unprocessed chunks available.

executeWithAllChunks loops on while(true), and the only ordinary way out is getChunk returning null. A caller whose user cancels halfway through a large script has to sit through the remaining chunks or throw from the effect, and throwing discards the results collection because it is local to the method. ParseTree builds its parse info through this method, so its run grows with the script.

I want the caller to supply the stop condition. A BooleanSupplier fits, since a progress monitor's cancelled check can probably be passed straight in and the list learns nothing about any UI type. Testing each effect result with a predicate would be the other option, but a cancel request has nothing to do with a result, and the condition could then only be read after some chunk had been processed. The existing single-argument form stays and delegates with a condition that is always false, so present callers still run until getChunk returns null.

Where the condition is asked matters. Asking it after getChunk would take a chunk out of the list and then drop it unprocessed. Asking it in the loop header, ahead of the fetch, means a stop never consumes a chunk, and a later call picks up at the next one. If the condition is true from the start, the result is an empty collection and nothing is fetched. An exception from the condition propagates with no chunk of this loop open, because each chunk is closed before the next round.

Take a list of five chunks where cancellation arrives while the second is being processed. Today all five go through the effect and five results come back. With the condition supplied, two results come back and the third chunk is what the next getChunk call returns. A test should pin down exactly that, along with the always-true case making no fetch and the single-argument form still returning five results.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
@@ -65,10 +66,22 @@
 	                });
 	}
 	
+    public <T> Collection<T> executeWithAllChunks(Function<Chunk, T> effect) {
+	    return executeWithAllChunks(effect, () -> false);
+	}
+	
+	/**
+	 * Applies the effect to the remaining chunks until the list is exhausted or a stop is requested.
+	 * 
+	 * @param effect Function to apply to each chunk
+	 * @param stopRequested Asked before each chunk is fetched; once it returns true, the chunks not
+	 * yet processed stay in the list for later calls
+	 * @return Results for the chunks processed by this call
+	 */
 	@SuppressWarnings("resource")
-    public <T> Collection<T> executeWithAllChunks(Function<Chunk, T> effect) {
+    public <T> Collection<T> executeWithAllChunks(Function<Chunk, T> effect, BooleanSupplier stopRequested) {
 	    Collection<T> results = new ArrayList<>();
-	    while(true) {
+	    while(!stopRequested.getAsBoolean()) {
 	        Chunk nextChunk = getChunk();
 	        if (nextChunk == null) break;
 	        // Each chunk is closed before the next is fetched; results must not hold on to chunks.
